When a top-up is to be paid through WeChat and WeChat cannot be opened, the balance screen does nothing at all. The user taps, the order comes back, and there is no sign of what went wrong.

Tell the user in a short message why the payment did not start, keeping three cases apart: WeChat is not installed, the installed WeChat is too old to support payment, or the payment could not be launched for any other reason. In the first two cases no payment request should be sent. A launch that works must stay as it is, with no extra message.

gotoWechatPay has three ways of ending without a payment, and all of them are silent. If SpVoteApplication.Companion.getInstance() gives null, the outer if is skipped. If WXAPIFactory.createWXAPI gives null, the inner one is skipped. The comment above them even says that the method returns without telling the user or the view. The third way is less obvious: api.sendReq(request) returns a boolean, and the present line throws it away, so a refused request looks the same as an accepted one.

In practice the third way matters most. A missing application instance or API object should be rare, while a phone without WeChat is ordinary. On such a phone both null checks pass, the PayReq is filled in, sendReq is called, and it probably returns false. Nobody looks at that value. TopUpSubscriber calls this method with order.getWechatPayParam(), so by then the server has already answered, and from the user's side the top-up just stops.

The library can say more than yes or no. IWXAPI has isWXAppInstalled(), and getWXAppSupportAPI() gives the level the installed WeChat supports, which can be compared with Build.PAY_SUPPORTED_API from the same library. These two matter because the user can act on them: install the app, or update it. Everything else, meaning no application, no API object or a refused request, gets one general text, since the user can only try again and a finer distinction would not help.

I want one place that shows the message, not a toast in every branch. So gotoWechatPay keeps a local problem that starts as the general text, which covers the missing application without an extra else. Once the API object has been asked for, findWechatPayProblem replaces it with a specific text or with null. The request is built only when problem is null, and a false from sendReq sets the general text again. At the end a non-null problem is shown once. The existing nesting stays, so the lines that copy the server's fields into the request are untouched.

Only testing the result of sendReq would be smaller, but it would merge the not-installed and outdated cases into one vague message, and those are exactly the ones with a clear remedy. Another option is to check for WeChat before the order is requested, which would avoid an order that cannot be paid. That needs the chosen payment platform to be known at that earlier point, and I would have to check how the request carries it. The check at launch is needed in any case, because that is where the failure happens, so I keep to it.

The order of the checks matters. The null test comes first because the other two call methods on the object. Installation comes before the level, because a phone without WeChat probably reports a level of 0, which would otherwise produce advice to update an app that is not there. The comparison is strictly less than, so a WeChat exactly at Build.PAY_SUPPORTED_API is accepted.

Take a phone without WeChat. Today api is non-null, the request is built, sendReq is called and its false is dropped, so nothing appears. With the new lines isWXAppInstalled() is false, problem becomes "请先安装微信", no PayReq is created, and that text is shown. Now take a phone with a current WeChat where sendReq returns true. Today the request goes out; afterwards problem is null after the check and stays null after sending, so the same request goes out and no message appears.

One behaviour does change beyond the message: with an outdated WeChat the request is no longer sent, where today it is handed over regardless. That is intended, since such a version does not support payment. On Android 11 and later, an app can only detect another package that its manifest declares as queried, so if the target level is that high, the WeChat package entry has to be checked, or an installed WeChat would be reported as missing.

The toast uses mApplication, not the local app, because app may be the very thing that is null. It also means the message does not need the screen to be attached. The texts are in Chinese to suit the audience, and they sit in constants at the top of the class so that the wording is together. The payment result still does not come back through this method; true from sendReq only means that WeChat was asked, so I keep that remark next to the call.

A test should pin down the mapping from API state to message: a null object, not installed, one below the supported level, exactly at that level, and a refusal by sendReq. It should also check that sendReq is never called in the not-installed and outdated cases, that a successful send shows nothing, and that each failure shows exactly one message. WXAPIFactory.createWXAPI is static, so it probably needs a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * observes on the main thread and is bound to the view's lifecycle. Balance and top-up answers go
  * to subscriber classes that receive this presenter, and getView exposes the screen to them.
  * Withdrawal answers are handled inline: success posts a balance event, and failure shows the
- * server message. The two payment launchers take parameters already returned by the server.
+ * server message. The two payment launchers take parameters already returned by the server. When
+ * WeChat payment cannot be started, the WeChat launcher shows the user the reason.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -35,6 +36,7 @@
 import com.renvenia.yiping.mvp.model.entity.net.TopUpReq;
 import com.renvenia.yiping.mvp.model.entity.net.TopUpResp;
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +58,15 @@
  */
 @ActivityScope
 public final class TransactionPresenter extends BasePresenter<TransactionContract.Model, TransactionContract.View> {
+
+    /** Shown when there is no WeChat on the phone. */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信";
+
+    /** Shown when the installed WeChat is too old to support payment. */
+    private static final String MSG_WECHAT_OUTDATED = "当前微信版本不支持支付，请升级微信";
+
+    /** Shown when WeChat payment cannot be started for any other reason. */
+    private static final String MSG_WECHAT_PAY_UNAVAILABLE = "无法打开微信支付，请稍后重试";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -172,14 +183,19 @@
                 });
     }
 
+    /**
+     * 微信支付: opens WeChat with the order from the server, or tells the user why it cannot be
+     * opened.
+     */
     public void gotoWechatPay(TopUpResp.WechatPayParam params) {
-        // 微信支付
         SpVoteApplication app = SpVoteApplication.Companion.getInstance();
-        // If the application instance or the WeChat API object is missing, the method returns
-        // without telling the user or the view.
+        // The text to show at the end, or null once nothing stands in the way of the payment. It
+        // starts as the general text, which covers a missing application instance.
+        String problem = MSG_WECHAT_PAY_UNAVAILABLE;
         if (app != null) {
             IWXAPI api = WXAPIFactory.createWXAPI(app, Constant.AppKeys.WX_APP_ID);
-            if (api != null) {
+            problem = findWechatPayProblem(api);
+            if (problem == null) {
                 PayReq request = new PayReq();
                 // Each field is copied unchanged from the server's answer; nothing here computes
                 // or checks the signature.
@@ -192,10 +208,33 @@
                 request.sign = params.getPaySign();
                 // WXPayEntryActivity tells a top-up from a circle payment by this tag.
                 request.extData = Constant.EventNames.TOP_UP_BALANCE;
-                // The request is handed to WeChat and the payment result is not returned here.
-                api.sendReq(request);
+                // The request is handed to WeChat and the payment result is not returned here; the
+                // boolean only says whether the request was accepted.
+                if (!api.sendReq(request)) {
+                    problem = MSG_WECHAT_PAY_UNAVAILABLE;
+                }
             }
         }
+        if (problem != null) {
+            ToastUtils2.showToast(mApplication, problem);
+        }
+    }
+
+    /**
+     * Returns the text that explains why WeChat payment cannot be started, or null if it can.
+     */
+    private String findWechatPayProblem(IWXAPI api) {
+        if (api == null) {
+            return MSG_WECHAT_PAY_UNAVAILABLE;
+        }
+        // Checked before the version, so that nobody is told to update an app that is not there.
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            return MSG_WECHAT_OUTDATED;
+        }
+        return null;
     }
 
     public void gotoAliPay(Activity act, String orderInfo) {
